The boat's inertia smoothing and the step that follows it (moving the boat, deriving its velocity, remembering the step for the next frame) are written out twice, once for sailing and once for the closed gap. Both copies should come from one shared piece so they cannot drift apart.

Both `move` and `close` end the same way. They blend the raw step with the previous frame's step, `(1-MOVE_INTERTIA) * deltaX + MOVE_INTERTIA * mOldDeltaX`, then add the result to the boat's x position. They set the x velocity to the step divided by `deltaTime` and store the step in `mOldDeltaX`. The four statements come in a different order in each method, and `move` also copies the wave's visual offset in the middle of them. The comment in `close` has to say that it uses "the same inertia smoothing as move". Nothing enforces that today. A change to the smoothing, or to how the velocity is derived for collisions, would have to be made twice, and missing one copy would make the two states move the boat differently.

I plan to pull these four statements into one protected helper. It takes the raw step, the time step and the object, and both methods call it. The offset-visual copy belongs only to sailing and arming, so it stays in `move` after the call. I am keeping the helper to exactly what the two copies share. It does not do the off-screen check or anything else, because the two methods react to the result differently. Splitting the statements apart is safe because they touch separate fields: position, velocity and `mOldDeltaX` do not depend on each other once the smoothed step is known. In both methods the local `deltaX` is not read again after the smoothing. `close` reads only `obj.getPosition().x` for its exit test, and the helper has already updated it.

A zero `deltaTime` still never reaches this code, because `update` skips that case, so the division stays safe. `mOldDeltaX` stays a single field shared by both states, so inertia still carries over when the boat switches from sailing to closed and back. The comment in `close` stays true as written.

Take `mOldDeltaX` of 10, a raw step of 0 and `deltaTime` of 0.02. Today both methods give a step of 7, move the boat by 7, set its velocity to 350 and store 7. The helper gives the same 7, 350 and 7. A test should pin this: run a sequence of frames through sailing and then through a closed gap, and check that positions, velocities and the stored step match the current results.

@@ -244,13 +244,20 @@
 		}
 		
 		// smooth the motion with the previous frame
-		deltaX = (1-MOVE_INTERTIA) * deltaX + MOVE_INTERTIA * mOldDeltaX;
-		
-		obj.getVelocity().x = deltaX / deltaTime;	// compute back speed for accurate "hit if collision"
-		obj.getPosition().x += deltaX;
+		applyStep(deltaX, deltaTime, obj);
 		// Copies the wave's visual x offset so that the boat is drawn following the wave.
 		obj.getOffsetVisual().x = mWave.getOffsetVisual().x;
-		mOldDeltaX = deltaX;
+	}
+	
+	/**
+	 * Blends the raw step with the previous frame's step using MOVE_INTERTIA, moves the boat by
+	 * the result, derives the velocity from it and keeps it as the step for the next frame.
+	 */
+	protected void applyStep(float deltaX, float deltaTime, GameObject obj) {
+		float step = (1-MOVE_INTERTIA) * deltaX + MOVE_INTERTIA * mOldDeltaX;
+		mOldDeltaX = step;
+		obj.getPosition().x += step;
+		obj.getVelocity().x = step / deltaTime;	// compute back speed for accurate "hit if collision"
 	}
 	
 	/**
@@ -317,10 +324,7 @@
 			}
 		}
 		// Uses the same inertia smoothing as move, applied even while the wave is swiping.
-		deltaX = (1-MOVE_INTERTIA) * deltaX + MOVE_INTERTIA * mOldDeltaX;
-		mOldDeltaX = deltaX;
-		obj.getPosition().x += deltaX;
-		obj.getVelocity().x = deltaX / deltaTime;	// compute back speed for accurate "hit if collision"
+		applyStep(deltaX, deltaTime, obj);
 		
 		// Destroy the boat once it has left the screen
 		if (obj.getPosition().x < -EnemyBoat.OFFSET_X_BOAT_OUT || obj.getPosition().x > EnemyBoat.OFFSET_X_BOAT_OUT + gameWidth) {
